The guide screen for adding a gateway reads the current home only once, when it is built. If a gateway is bound on one of the screens it opens, or the home's name or layout changes meanwhile, coming back shows outdated information and the layout meant for a home without gateways. The wired option also loses its place: someone sent to the system Wi-Fi settings has to tap it again after connecting. The screen should match the current home whenever it returns to the front, and a local search interrupted to connect Wi-Fi should carry on by itself.

The screen takes its picture of the home while it is being created. getContentView calls initData, which sets alreadyExistingGateway from the size of the current home's gateway list, and onBindView reads that flag once to decide whether to hide the home info and the mode chooser. The house name and layout name are written into their text views in the same pass. None of these lines sits in a place that runs again when the activity comes back to the front.

That matters because the whole point of this screen is to send people elsewhere. The wired cell opens SearchGatewayActivity, and the activity stays alive underneath. If a gateway ends up bound there, HDLHomeDataManager probably holds the longer list by the time the user presses back, although whether the search flow updates it before finishing still has to be checked.

Take a home whose gateway list is empty on arrival. Today initData evaluates 0 > 0, the flag is false, and both blocks stay as inflated. The user binds one gateway and returns. The list size is now 1, but nothing evaluates it, so the flag is still false and the screen still looks like the one for a home without any gateway. With the refresh, the return evaluates 1 > 0, hides both blocks and gives the mode label its 124dp top margin.

The second gap is the Wi-Fi detour. When checkWiFiConnect returns false, a dialog offers the system settings, and onConfirm only starts Settings.ACTION_WIFI_SETTINGS. The activity keeps no memory of why the user left. Someone who connects and comes back lands on the same guide and has to work out that the wired cell needs a second tap, even though the search was what they asked for in the first place.

Both gaps have one cause: nothing here reacts to the user coming back. onResume is the natural hook, since it runs after creation and again on each return from another activity. I want it to refresh the home texts, then the layout, then deal with an interrupted search. Because it also runs on first entry, before the first frame is drawn, the initial display can come from the same code, and the one-off work in getContentView and onBindView can go instead of being duplicated.

I consider startActivityForResult and reject it. It would cover the Wi-Fi trip, but the settings screen gives no useful result, and the gateway screens would have to agree on one, which spreads the change into other classes. Asking the current home again on return needs no cooperation from anyone, and it also picks up a rename or a layout change that has nothing to do with gateways.

The layout step needs some care because it can now run many times and in both directions. I keep alreadyExistingGateway, but its meaning becomes what the layout currently shows, and it starts as false because the inflated layout is the one for a home without gateways. If the new answer equals the flag, the method returns without touching a view. A home with no gateways therefore keeps its inflated layout on first display, as today, and repeated returns cost no needless layout pass.

Going the other way, from one gateway to none, is rarer but easy to get wrong. The two blocks become visible again, and the label needs the margin it had before the 124dp was applied. A second hard-coded number would drift from the layout file, so onBindView records the inflated top margin before anything changes it. The cast to MarginLayoutParams used for that now also runs for homes without gateways, but it is the same view from the same layout, and moving its margin already relies on that type.

For the search, onConfirm marks it as pending once the settings activity has been started, so a failed start leaves no mark behind. Cancelling still does nothing. On return the mark is cleared before Wi-Fi is checked, which makes it good for one attempt only. If Wi-Fi is active, the search opens through the same code as a direct tap, with homeId taken from the current home at that moment. That is why the intent construction moves into a method shared by both paths.

Wi-Fi may still be off, or still connecting, when the user returns. I prefer to do nothing then. Showing the dialog again would nag someone who changed their mind, and waiting on a network callback would let the search jump open some seconds later, perhaps while the user is reaching for the wireless option. The wired cell still works with a tap, so that case is no worse than it is now.

The system can also destroy the activity while the settings are in front, which is plausible on a device short of memory. A plain field would be lost, so the mark goes into onSaveInstanceState, and onBindView, which already receives the saved bundle, reads it back with false as the default. This assumes the base class passes on the bundle it gets from onCreate, which it probably does given the parameter's name. The layout flag needs no saving, because a new instance starts from a freshly inflated layout and is evaluated again.

The assumption that getCurrentHome returns a home is already made during creation, where the name and the list are read without a check. The refresh extends it to every return. If some flow clears the current home while this activity waits in the back stack, coming back would fail where it survives today, so that is worth confirming with the sign-out and home-switching paths. I don't want to hide it behind a silent skip, since a guide without a home has nothing sensible to show.

Callers are unaffected. HouseLogic and DeviceListGroupedAdapter both start the activity with an intent built from the context and the class, and no new extra is required of them. The class comment does need attention, because it describes initData and says onBindView adapts the layout, and neither stays true. The comment above the wired handler should also say what confirming now leads to.

A test should pin down the transitions rather than the first display alone. Going from zero gateways to one across a pause and resume must hide both blocks, and going back to zero must show them with the original margin. A changed house name must appear on return. For the detour, confirming and resuming with Wi-Fi active should start SearchGatewayActivity exactly once with the current homeId, a further resume should start nothing, and resuming without Wi-Fi should start nothing either. Recreating the activity from its saved state between confirm and resume should give the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen for adding a gateway to the current home, with a wired option (search the
  * local network for a gateway) and a wireless option (open AddWirelessGatewayActivity).
- * getContentView inflates the binding, labels both option cells and calls initData, which sets the
- * alreadyExistingGateway flag that onBindView later reads. onBindView fills in the home's info,
- * adapts the layout when gateways already exist and wires the click handlers. All home data is
+ * getContentView inflates the binding and labels both option cells. onBindView loads the home info
+ * image and wires the click handlers. onResume fills in the home's info and adapts the layout to
+ * whether gateways exist, so that both follow changes made while another screen was in front, and
+ * carries on with a wired search that was interrupted to connect Wi-Fi. All home data is
  * read from the current home held by HDLHomeDataManager, and a sync button pushes that home's id
  * and name through HDLLinkPMProject.
  */
@@ -31,6 +32,7 @@
 
 public class GuideBindGatewayActivity extends BaseActivity {
     private static final String TAG = "GuideBindGatewayActivity";
+    private static final String KEY_PENDING_WIRED_SEARCH = "pendingWiredSearch";
     private ActivityGuideBindGatewayBinding viewBinding;
 
     @Override
@@ -48,7 +50,6 @@
         viewBinding.gatewayWirelessView.msgTv.setText(getString(R.string.setting_gateway_wifi_info_tip));
         viewBinding.gatewayWirelessView.checkBoxIv.setVisibility(View.GONE);
         viewBinding.gatewayWirelessView.iconTv.setBackground(getDrawable(R.drawable.ic_wireless_gateway));
-        initData();
         return viewBinding.getRoot();
     }
 
@@ -69,13 +70,13 @@
                     }
                 }));
 
-        // When the home already has gateways, the home info and the mode chooser are hidden, and
-        // the mode label is pushed down by 124dp, converted to pixels by dip2px, to fill the gap
-        // they leave.
-        if (alreadyExistingGateway) {
-            viewBinding.residenceInfoBaseView.setVisibility(View.GONE);
-            viewBinding.chooseBindModeView.setVisibility(View.GONE);
-            setTopMargin(viewBinding.chooseBindModeTv, dip2px(124.0F));
+        // The inflated margin is kept so that refreshGatewayLayout can put it back when the home
+        // has no gateways left.
+        defaultChooseBindModeTopMargin = ((ViewGroup.MarginLayoutParams) viewBinding.chooseBindModeTv.getLayoutParams()).topMargin;
+        // The activity can be destroyed while the Wi-Fi settings are in front, so a pending search
+        // is taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingWiredSearch = savedInstanceState.getBoolean(KEY_PENDING_WIRED_SEARCH, false);
         }
 
         // The home info image is loaded in a Chinese or an English variant depending on
@@ -85,23 +86,21 @@
         } else {
             GlideUtils.LoadImg(_mActivity, R.drawable.i18n_ic_home_info_en, viewBinding.residenceInfoView.roomInfoIv);
         }
-        viewBinding.residenceInfoView.addressTv.setText(HDLHomeDataManager.getInstance().getCurrentHome().getHouseName());
-        viewBinding.residenceInfoView.roomTypeTv.setText(HDLHomeDataManager.getInstance().getCurrentHome().getHouseLayoutName());
 
         viewBinding.topBarView.topBackBtn.setOnClickListener((v) -> finish());
         // A local search needs Wi-Fi: if Wi-Fi is active, SearchGatewayActivity opens with the
         // current homeId as an extra; otherwise a dialog offers to open the system Wi-Fi settings,
-        // and cancelling does nothing.
+        // and cancelling does nothing. Confirming also marks the search as pending, so that
+        // onResume can carry on with it when the user comes back.
         viewBinding.gatewayWiredView.iconCellView.setOnClickListener((v) -> {
             if (checkWiFiConnect()) {
-                Intent intent = new Intent(GuideBindGatewayActivity.this, SearchGatewayActivity.class);
-                intent.putExtra("homeId", HDLHomeDataManager.getInstance().getCurrentHome().getHomeId());
-                startActivity(intent);
+                openSearchGateway();
             } else {
                 MsgOptionDialog optionDialog = new MsgOptionDialog(_mActivity, new MsgOptionDialog.ClickListener() {
                     @Override
                     public void onConfirm() {
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        pendingWiredSearch = true;
                     }
 
                     @Override
@@ -141,11 +140,64 @@
 
 
     private boolean selectWired = true;
+    // Which layout is showing; the inflated one is for a home without gateways, hence false.
     private boolean alreadyExistingGateway = false;
-
-    private void initData() {
-        // Any non-empty gateway list sets the flag; for example, a home with one gateway gives 1 >
-        // 0, so the flag is true.
-        alreadyExistingGateway = HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList().size() > 0;
+    private int defaultChooseBindModeTopMargin;
+    private boolean pendingWiredSearch = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHomeInfo();
+        refreshGatewayLayout();
+        continuePendingWiredSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WIRED_SEARCH, pendingWiredSearch);
+    }
+
+    private void refreshHomeInfo() {
+        viewBinding.residenceInfoView.addressTv.setText(HDLHomeDataManager.getInstance().getCurrentHome().getHouseName());
+        viewBinding.residenceInfoView.roomTypeTv.setText(HDLHomeDataManager.getInstance().getCurrentHome().getHouseLayoutName());
+    }
+
+    /**
+     * When the home has gateways, the home info and the mode chooser are hidden, and the mode label
+     * is pushed down by 124dp, converted to pixels by dip2px, to fill the gap they leave. Without
+     * gateways the inflated layout is restored. Nothing is touched if the right one is showing.
+     */
+    private void refreshGatewayLayout() {
+        boolean hasGateway = HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList().size() > 0;
+        if (hasGateway == alreadyExistingGateway) {
+            return;
+        }
+        alreadyExistingGateway = hasGateway;
+        int visibility = hasGateway ? View.GONE : View.VISIBLE;
+        viewBinding.residenceInfoBaseView.setVisibility(visibility);
+        viewBinding.chooseBindModeView.setVisibility(visibility);
+        setTopMargin(viewBinding.chooseBindModeTv, hasGateway ? dip2px(124.0F) : defaultChooseBindModeTopMargin);
+    }
+
+    /**
+     * Opens the search the user was sent to the Wi-Fi settings for. The mark is good for one
+     * attempt: if Wi-Fi is still inactive, the user has to tap the wired option again.
+     */
+    private void continuePendingWiredSearch() {
+        if (!pendingWiredSearch) {
+            return;
+        }
+        pendingWiredSearch = false;
+        if (checkWiFiConnect()) {
+            openSearchGateway();
+        }
+    }
+
+    private void openSearchGateway() {
+        Intent intent = new Intent(GuideBindGatewayActivity.this, SearchGatewayActivity.class);
+        intent.putExtra("homeId", HDLHomeDataManager.getInstance().getCurrentHome().getHomeId());
+        startActivity(intent);
     }
 }
